The azimuth calculation on the distance-and-azimuth screen has several practical problems. If both points are the same, it shows NaN as the azimuth. Sexagesimal results are truncated to the second instead of rounded, and binary error can drop a whole minute. The centesimal result is taken from that already truncated value, so it inherits the error. Switching between sexagesimal and centesimal after a calculation does nothing until Calculate is pressed again.

Wanted: coincident or non-numeric coordinates are rejected with the existing data error. Sexagesimal results are rounded to the nearest second and centesimal results to the nearest centi-centigon, both wrapping to zero at a full circle. Changing the angle unit immediately redisplays the last result, which is also what gets shared.

Today the calculate branch turns the two coordinate differences into an azimuth with Math.atan(difEste / difNorte). It then repairs the quadrant with a seven-way if/else ladder. The north-east quadrant needs no repair. North-west gets +360, and the two southern quadrants get +180. The four cardinal cases where one difference is zero are set to 0, 90, 180 and 270 by hand. The ladder gets the quadrants right, but one case falls through: both differences zero. The comment on the last branch says so. atan(0/0) is NaN, no branch matches, and the screen shows NaN as the azimuth next to a distance of 0.

Then comes the unit conversion. The decimal azimuth is packed into D.MMSS, and every step uses Math.floor. Minutes are floor((azimut-grados)*60) and seconds are floor of what is left times 60. Flooring causes two problems. First, fractional seconds are always dropped instead of rounded. Take 45.01666°, which is 45°0'59.976". Minutes come out as floor(0.9996) = 0 and seconds as floor(59.976) = 59, so the display is 45.0059 when 45.0100 is the correct answer. Second, binary error can make a value that is exactly some whole number of minutes arrive as 30.99999… instead of 31. The floor then turns it into 30'59". The centesimal branch already guards against this with a +0.00000001 addend when it unpacks. The sexagesimal packing has no such guard.

The centesimal branch inherits all of that, because it starts from the already truncated D.MMSS value. It unpacks it back to degrees, minutes and seconds, converts each to gon, and then floors again to four base-100 digits. For 45.01666° it works from 45.0059, goes through 45° 0' 59" to about 50.01821 gon, and shows 50.0182. The direct value is 45.01666 × 400 / 360 = 50.01851…, which should display as 50.0185. An error of 3 in the last shown digit is visible in a field where four decimals of gon are displayed precisely because people read them.

There is also a usability gap. The unit is only read at calculation time, through rdbCente.isChecked(). If someone calculates and then taps the other unit, the number on screen stays in the old unit. The radios still suggest the new one. Whatever is shared afterwards is also in the old unit.

I want the azimuth computed once, in decimal degrees, and kept in a new field azimutDecimal. A separate step then formats it for whichever unit is selected. I replace the atan-plus-ladder with Math.toDegrees(Math.atan2(difEste, difNorte)). With the east difference as the first argument, this gives the bearing from north, clockwise, in one call, for every quadrant and for both zero axes. For example, east 1 and north 0 gives 90, and east -1 and north 0 gives -90, which becomes 270 after adding 360 to negative values. I put this in a static calcularAzimut so a test can call it directly without building the activity.

Keeping the ladder and adding a "both zero" branch was an option. It would leave all the hand-written quadrant arithmetic in place for no gain, and the NaN case is better rejected before any arithmetic happens. A bearing between two identical points is meaningless, not zero. So the calculate branch now checks, after parsing, whether both north values and both east values are equal. If they are, it throws IllegalArgumentException. The existing catch turns that into the error_datos toast, the same message used for unparseable input, and no new string resource is needed. Equality of the raw values is the right test: for finite doubles a minus b is zero exactly when a equals b, and -0.0 compares equal to 0.0.

In the same spot I reject non-finite input. Double.parseDouble accepts "NaN" and "Infinity", and either would flow through both outputs without any error. I check with Double.isNaN and Double.isInfinite, through a small helper called esFinito, rather than Double.isFinite, which needs a newer Android API level.

The comment above the store line says values are kept only after every field has parsed, so that a failure leaves the last record for sharing. Today este2 is assigned straight from parseDouble. That was harmless while it was the last parse, but with checks after the parses, a rejected calculation would overwrite este2 and share a mixed record. So the fourth value also goes into a local, esteVisado, and all four fields are assigned together after the checks. The comment is reworded to mention the checks.

The atan2 result needs two small cleanups. A tiny negative angle plus 360 can round to exactly 360.0, so anything at or above 360 wraps to 0. Due north with an east difference of -0.0 yields -0.0, which String.format prints as "-0.0000". Adding 0.0 normalises it to positive zero.

For sexagesimal output, aSexagesimal rounds the whole azimuth to an integer count of seconds with Math.round(decimal * 3600). A count of 360 × 3600 or more wraps to zero. Degrees, minutes and seconds come out by integer division and remainder, so carries happen naturally: 59.6" becomes the next minute, and 359°59'59.7" becomes 0.0000. Because everything is integer until the final packing, no floor can be fooled by binary error. For 45.01666°, the count is round(162059.976) = 162060, which is 45° 1' 0", giving 45.0100. The D.MMSS packing comment moves with it.

For centesimal output, aCentesimal goes straight from decimal degrees: Math.round(decimal * 400 / 360 * 10000) centi-centigon, with 4,000,000 wrapping to 0, divided by 10000.0. The displayed digits keep the meaning the old comment described: two centigon digits, then two centi-centigon digits. For 45.01666° this gives 500185, so 50.0185. Cardinal directions are unaffected: 90° is still 90.0000 in sexagesimal and 100.0000 gon.

mostrarAzimut picks the conversion from rdbCente.isChecked(), stores the packed result in azimut, and sets resultAzimut with the same "%3.4f" format as before. Because share reads azimut, the comment there stays true: it is the packed value shown on screen. Both radios get this activity as their click listener in onCreate, and a new case covering both ids calls mostrarAzimut. CompoundButton toggles its state before the listener runs, so isChecked already reflects the new choice. The radios are probably in a RadioGroup, since clear checks one and unchecks the other explicitly, but the logic reads only rdbCente either way, as before. A hayResultado flag is set after a successful calculation and cleared by the clear button. That way, tapping a unit on a cleared screen does not bring an old azimuth back. Clear still leaves the stored record for sharing, as today. The distance line is untouched except for setting the flag after it.

A test should pin these down. calcularAzimut gives 0, 90, 180 and 270 on the axes, and 45, 135, 225 and 315 on the diagonals. It gives 0.0 and not -0.0 for north with a -0.0 east difference. aSexagesimal of 45.01666 gives 45.0100, and of 359.99999 gives 0.0. aCentesimal of 45.01666 gives 50.0185, and of 90 gives 100.0. On the screen, the same point entered twice shows the error toast and leaves the result views unchanged. Calculating and then clicking the centesimal radio changes the displayed azimuth without pressing Calculate.

@@ -23,6 +23,10 @@
 	RadioButton rdbCente, rdbSexa;
 	TextView resultAzimut, resultDist;
 	double norte1, norte2, este1, este2, difEste, difNorte, grados, minutos, segundos, distancia, azimut;
+	// Azimuth of the last successful calculation in decimal degrees, kept so that a change of the
+	// angle unit can redisplay it without recalculating
+	double azimutDecimal;
+	boolean hayResultado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
 		esteV = (EditText)findViewById(R.id.edt_esteV);
 		rdbSexa = (RadioButton)findViewById(R.id.rdb_sexagesimal);
 		rdbCente = (RadioButton)findViewById(R.id.rdb_centecimal);
+		rdbSexa.setOnClickListener(this);
+		rdbCente.setOnClickListener(this);
 		
 		btn_calcular = (Button)findViewById(R.id.btn_calcu);
 		btn_calcular.setOnClickListener(this);
@@ -62,6 +68,7 @@
 			norteV.setText(""); //Clean space where to enter the north of the target point
 			resultAzimut.setText(""); //Clean result of Azimut
 			resultDist.setText(""); //Clean result of the distance
+			hayResultado = false; //Nothing left on screen to convert on a change of unit
 			rdbCente.setChecked(false); //Unchacked option of Centecimal 
 			rdbSexa.setChecked(true); //Select option of sexagesimal angle unit	
 			break;
@@ -70,87 +77,44 @@
 				double norteArmada=Double.parseDouble(norteA.getText().toString());
 				double norteVisado=Double.parseDouble(norteV.getText().toString());
 				double esteArmada=Double.parseDouble(esteA.getText().toString());
-				este2=Double.parseDouble(esteV.getText().toString());
-				// Stored only after every field has parsed, so a failure keeps the last record for sharing
-				norte1=norteArmada; norte2=norteVisado; este1=esteArmada;
+				double esteVisado=Double.parseDouble(esteV.getText().toString());
+				// parseDouble also accepts NaN and Infinity, which give no usable coordinate
+				if(!esFinito(norteArmada) || !esFinito(norteVisado) || !esFinito(esteArmada) || !esFinito(esteVisado)){
+					throw new NumberFormatException();
+				}
+				// Coincident points have no direction between them, so there is no azimuth to show
+				if(norteArmada == norteVisado && esteArmada == esteVisado){
+					throw new IllegalArgumentException();
+				}
+				// Stored only after every field has parsed and passed the checks above, so a failure
+				// keeps the last record for sharing
+				norte1=norteArmada; norte2=norteVisado; este1=esteArmada; este2=esteVisado;
 	
 				difNorte = norte2 - norte1; //The difference between the North 
 				difEste = este2 - este1; // The difference between the East
 				
 				//------------------------------Azimut Calculation------------------------//			
-				//Azimuth measured from the north, in degrees
-				azimut = Math.atan (difEste / difNorte); //Azimut without result check
-				azimut = azimut * 180 / Math.PI;
-				
-				// Check the result of the Azimuth 
-				if(difEste<0 && difNorte>0){
-					// North-west quadrant: a negative atan result, say −30, becomes 330.
-					azimut = azimut + 360;
-				}
-				else if(difEste>0 && difNorte<0){
-					// South-east and south-west quadrants both need +180. For example, atan of −1
-					// is −45, which becomes 135.
-					azimut = azimut +180;
-				}
-				else if(difEste<0 && difNorte<0){
-					azimut = azimut + 180;
-				}
-				else if(difEste == 0 && difNorte>0){
-					azimut = 0;
-				}
-				else if(difEste>0 && difNorte == 0){
-					azimut = 90;
-				}
-				else if(difEste == 0 && difNorte<0){
-					azimut = 180;
-				}
-				else if(difEste<0 && difNorte == 0){
-					// If both differences are zero, no branch matches and atan(NaN) stays NaN, so
-					// the azimuth shows as NaN with a distance of 0.
-					azimut = 270;
-				}
-				
-				
-				//Conversion of the Azimuth decimal notation to sexagesimal notation
-				grados = (int) Math.floor (azimut);
-				minutos = Math.floor((azimut-grados)*60);
-				segundos = Math.floor((((azimut-grados)*60)-minutos)*60);
-				// D.MMSS packing: 123.5 degrees becomes 123.3000.
-				azimut = grados + (minutos/100) + (segundos/10000);
-				
-				if(rdbCente.isChecked()){
-					//Angle conversion from sexagesimal notation to decimal notation
-					grados = Math.floor((azimut));
-					// Unpacks D.MMSS, with a small addend that guards the floors against binary
-					// error, for example a 29.9999999 minute value.
-					minutos = ((((azimut-grados)*100))+0.00000001);
-					segundos = (((minutos-Math.floor(minutos))*100))+0.00000001;
-
-					//Conversion of angle units of sexagesimal to decimal 
-					grados = ((grados*100)/90);
-					minutos = ((Math.floor(minutos)/60)*100)/90;
-					segundos = ((Math.floor(segundos)/3600)*100)/90;
-					azimut = grados + minutos + segundos;
-					
-					//Conversion to decimal notation a sexagesimal notation
-					grados = Math.floor(azimut);
-					minutos = Math.floor((azimut-grados)*100 );
-					segundos = Math.floor(((((azimut-grados)*100))-minutos)*100 );
-					// The gon value is repacked with base-100 digits: the two digits after the
-					// point are centigon and the next two are centi-centigon. They are not minutes
-					// and seconds.
-					azimut = grados + (minutos/100) + (segundos/10000);
-				}
-				
-				resultAzimut.setText(String.format("%3.4f", azimut));
+				//Azimuth measured clockwise from the north, in decimal degrees
+				azimutDecimal = calcularAzimut(difNorte, difEste);
+				
+				
+				// Shown in the selected angle unit; switching the unit later redisplays this result
+				mostrarAzimut();
 				
 				//------------------------------Distance Calculation------------------------//
 				distancia = Math.sqrt((Math.pow(difNorte, 2)) + (Math.pow (difEste, 2)));
 				resultDist.setText(String.format("%3.3f", distancia));
+				hayResultado = true;
 			}
 			catch (Exception ex){
 				textError = getResources().getString(R.string.error_datos); 
 				Toast.makeText(this, textError, Toast.LENGTH_LONG).show();
+			}
+			break;
+		case R.id.rdb_sexagesimal: //If the angle unit is changed
+		case R.id.rdb_centecimal:
+			if(hayResultado){
+				mostrarAzimut(); //Show the last azimuth in the newly selected unit
 			}
 			break;
 		case R.id.btn_menprin: //If you press the cerrar button (btn_cerrar)
@@ -204,4 +168,70 @@
 		}
 	}
 
+	/**
+	 * Shows the azimuth of the last calculation in the selected angle unit. It is packed as D.MMSS
+	 * for sexagesimal degrees or given as gon with four decimals for centesimal units. The shown
+	 * value is kept in azimut for sharing.
+	 */
+	private void mostrarAzimut(){
+		if(rdbCente.isChecked()){
+			azimut = aCentesimal(azimutDecimal);
+		}
+		else{
+			azimut = aSexagesimal(azimutDecimal);
+		}
+		resultAzimut.setText(String.format("%3.4f", azimut));
+	}
+
+	/**
+	 * Grid azimuth from north, clockwise, in decimal degrees from 0 up to but not including 360.
+	 * Coincident points must be rejected before calling.
+	 */
+	static double calcularAzimut(double difNorte, double difEste){
+		double az = Math.toDegrees(Math.atan2(difEste, difNorte));
+		if(az < 0){
+			// West of the north-south line: −30 becomes 330
+			az = az + 360;
+		}
+		if(az >= 360){
+			// A tiny negative angle can round up to exactly 360 above
+			az = az - 360;
+		}
+		// Adding zero turns a negative zero (due north with a −0 east difference) into zero
+		return az + 0.0;
+	}
+
+	/**
+	 * Packs decimal degrees as D.MMSS, rounded to the nearest whole second. Carries go through
+	 * minutes and degrees, so 359°59'59.7" becomes 0.0000.
+	 */
+	static double aSexagesimal(double decimal){
+		long totalSeg = Math.round(decimal * 3600);
+		if(totalSeg >= 360 * 3600){
+			totalSeg = totalSeg - 360 * 3600;
+		}
+		long gra = totalSeg / 3600;
+		long min = (totalSeg % 3600) / 60;
+		long seg = totalSeg % 60;
+		// D.MMSS packing: 123.5 degrees becomes 123.3000.
+		return gra + (min / 100.0) + (seg / 10000.0);
+	}
+
+	/**
+	 * Converts decimal degrees to gon (400 for a full circle), rounded to the nearest
+	 * centi-centigon. The two digits after the point are centigon and the next two are
+	 * centi-centigon; they are not minutes and seconds. A value that rounds up to 400 becomes 0.
+	 */
+	static double aCentesimal(double decimal){
+		long centiCentigon = Math.round(decimal * 400 / 360 * 10000);
+		if(centiCentigon >= 4000000){
+			centiCentigon = centiCentigon - 4000000;
+		}
+		return centiCentigon / 10000.0;
+	}
+
+	private static boolean esFinito(double valor){
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
 }
